The Armillary Guardian's only weakness today is the exposed window after a slam has already landed. While it winds up, its back is open, but nothing a player does there matters: the 24-tick telegraph always ends in the slam. Flanking should be a real answer to the wind-up. A solid hit landed from behind during the telegraph should break it, so the slam never lands and the rings drop for a shorter exposed window. Weak hits, hits from the side or front, and hits outside the wind-up should behave exactly as they do now.

Right now the guardian's defence and its attack live in separate places. `shieldsAgainst` decides whether a hit comes from the front arc while the rings are up. The private `SlamGoal` owns the wind-up countdown in its `telegraph` field and mirrors it into `DATA_TELEGRAPH`. Once `m_8037_` has set `telegraph = TELEGRAPH_TICKS` and the state to `STATE_TELEGRAPH`, the countdown only stops for two reasons: it reaches 0 and `slam()` fires, or the goal is stopped. And `m_8045_` keeps the goal alive as long as `telegraph > 0`. Nothing the player does can interrupt it. `m_6469_` only scales shielded hits down to a tenth and then hands off to `super.m_6469_`.

That leaves an obvious gap. The shield covers only the 90-degree front arc, so a player who circles behind during the wind-up can already hit at full strength, yet the slam still lands on schedule. I want a hit from behind that actually connects and is heavy enough to stagger the guardian during the telegraph. The wind-up is abandoned, no slam damage or knockback is dealt, and the rings drop into the exposed state for a shorter time than after a full slam.

The first question is how the hurt path reaches the goal's private countdown. `telegraph` is a private field of the nested class, and the goal is created inline in `m_8099_`. I will keep a reference to it in a new field on the guardian and give `SlamGoal` a package-visible `stagger()` method that clears the countdown itself. Setting `DATA_TELEGRAPH` or the state from outside would not work. The goal's own `telegraph` would still be positive, `m_8045_` would keep it running, and `m_8037_` would still count down to the slam. A catch: `m_8099_` is called from the superclass constructor, before this class's field initializers run. So the new field must have no initializer, or it would be reset to null after the assignment. I will note that in its comment, and the hurt path will check for null anyway.

For "from behind" I want the mirror image of the shielded arc, with the same half-angle on the opposite side: the cosine between the facing and the horizontal direction to the source must be at most −cos 45°, about −0.707. The facing math already exists inside `shieldsAgainst`. That includes the null-position case, the near-vertical guard at `len < 1.0E-4`, and the `(-sin yaw, cos yaw)` facing vector. Copying it would leave two copies to keep in step. I will pull the cosine into one helper that returns NaN when there is no usable horizontal direction. `shieldsAgainst` then keeps its early `ringsUp()` and bypass-tag checks and compares the result against `Math.cos(SHIELD_HALF_ANGLE)`, and a new rear check compares against the negated value. The NaN cases keep their current meaning: never shielded, and now never counted as behind either.

Here is how the helper sorts sources at yaw 0. A source at relative (1, 2) still gives about 0.89 and is shielded, as the existing comment says. A source at (−1, −2) gives about −0.89, so it is behind and can stagger. A source at (2, 1) gives about 0.45 and one at (−2, −1) gives about −0.45. Both fall in the flank, which is neither shielded nor able to stagger. Today the (−1, −2) hit deals full damage and the slam still lands 24 ticks after the wind-up began. Under the new lines, if that hit is 4 or more and the guardian is in `STATE_TELEGRAPH`, the slam is cancelled and the rings go down.

The stagger check runs after `super.m_6469_`, and only when that call returns true. A hit absorbed by invulnerability frames then breaks nothing, which matches how the slam itself only knocks back entities whose hurt was accepted. I also require the server side, `STATE_TELEGRAPH`, that the guardian is still alive, and an amount of at least 4. Rear hits are never shielded, so the amount at that point is the raw damage. A bare-handed punch of 1 does nothing, and a 6-damage sword swing staggers. The threshold and the exposed duration become public constants beside `TELEGRAPH_TICKS` and `EXPOSED_TICKS`, so a test can refer to them.

Inside `stagger()` I clear `telegraph`, zero `DATA_TELEGRAPH`, and call `setState(STATE_EXPOSED, STAGGER_TICKS)` with 30 ticks. That is shorter than the 44 after a landed slam, so a stagger gives a real opening without making a successful slam pointless. I also stop navigation and play the existing `RINGS_DROP` sound. The method returns early when `telegraph` is not positive, so a stale call cannot expose a guardian that is not winding up.

The cooldown needs attention. A wind-up only starts with `cooldown <= 0`, and the cooldown keeps ticking during the wind-up, so it is probably 0 at the moment of a stagger. If the hurt lands between goal ticks and `m_8037_` runs once more before the selector stops the goal, it would see `telegraph == 0` with a target in reach. With a zero cooldown it could start a new wind-up on the spot. Setting `cooldown = Math.max(cooldown, 30)` rules that out. It also means the guardian waits 30 goal ticks after re-arming before it can telegraph again, which is probably the right feel.

After the stagger everything else falls into place through existing code. `m_8036_` rejects the exposed state and `telegraph` is 0, so `m_8045_` turns false and the goal stops. `m_8041_` zeroes the countdown again but leaves the state alone, because it is exposed rather than telegraph. `m_8024_` halts navigation while exposed, counts `stateTicks` down from 30, and re-arms with `RINGS_RISE`. `DATA_SLAM` is never seeded because `slam()` never runs, so the animator's slam age stays 0. The client still sees the transition to exposed and plays its debris burst and ring collapse. Saving during a stagger stores `RingState` as exposed with the remaining `StateTicks`, so it resumes correctly after a reload, and the stored format is unchanged.

Several comments become false and need mending. The file's header and class javadoc describe the states and should mention the stagger. The `stateTicks` doc says it counts down from `EXPOSED_TICKS`, and the `m_8024_` comment says exposure lasts `EXPOSED_TICKS` AI steps. Both now have two possible starting values. The comments that explain the facing vector and the near-vertical guard move into the helper.

Existing callers are unaffected. `state()`, `telegraph()`, `slamAge()`, the public state and tick constants, and the ring fields keep their meaning. The fight test still reaches exposed through a telegraph, as long as nothing hits the guardian from behind for 4 or more during the wind-up.

A test should pin down four cases. A 6-damage hit from directly behind during the telegraph leaves the guardian exposed with `slamAge()` at 0 and `telegraph()` at 0, and a nearby player takes no slam damage. A 2-damage rear hit, or a flank hit from (−2, −1), lets the slam land as before. A rear hit while guarding starts no exposure at all. After the stagger, the rings come back up after 30 AI steps rather than 44.

@@ -4,8 +4,10 @@
  * is over, counts down a 24-tick wind-up with warning rings. The slam then damages and knocks back
  * living non-clockwork entities within a 3-block circle and puts the guardian into the exposed
  * state for 44 ticks. The server AI step counts that exposure down and advances the synced slam
- * age. While the rings are up, m_6469_ cuts hits from the front arc to a tenth. On the client,
- * m_8119_ eases the ring collapse and spins the rings based on the synced state.
+ * age. While the rings are up, m_6469_ cuts hits from the front arc to a tenth; a hit of at least
+ * STAGGER_DAMAGE from the rear arc during the wind-up breaks it, so the slam never lands and the
+ * guardian is exposed for STAGGER_TICKS instead. On the client, m_8119_ eases the ring collapse
+ * and spins the rings based on the synced state.
  */
 package dev.galmenex.content.clockwork.mob;
 
@@ -52,7 +54,8 @@
 /**
  * The Armillary Guardian: a slow clockwork guard whose three rings shield its front arc. Hits from
  * the front while the rings are up deal a tenth of their damage. In reach it winds up a telegraphed
- * ground slam; after the slam the rings drop and leave it exposed for a while.
+ * ground slam; after the slam the rings drop and leave it exposed for a while. A solid hit from
+ * behind during the wind-up staggers it: the slam is cancelled and the rings drop early.
  */
 public class ArmillaryGuardian extends GalmenexMonster {
     /** Rings standing. It is guarding. */
@@ -66,6 +69,10 @@
     public static final int TELEGRAPH_TICKS = 24;
     /** How long exposure lasts before the rings re-arm. */
     public static final int EXPOSED_TICKS = 44;
+    /** Damage a hit from behind must reach to break a slam wind-up. */
+    public static final float STAGGER_DAMAGE = 4.0F;
+    /** How long the rings stay down after a wind-up is broken. */
+    public static final int STAGGER_TICKS = 30;
 
     /**
      * This radius sets the wind-up reach (plus 0.3), the horizontal damage circle, and the warning
@@ -94,10 +101,17 @@
     private static final EntityDataAccessor<Integer> DATA_SLAM = SynchedEntityData.m_135353_(ArmillaryGuardian.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Only used while exposed, where it counts down from EXPOSED_TICKS on the server; it is also
-     * saved and loaded so an exposure resumes after a reload.
+     * Only used while exposed, where it counts down on the server from EXPOSED_TICKS after a slam
+     * or STAGGER_TICKS after a broken wind-up; it is also saved and loaded so an exposure resumes
+     * after a reload.
      */
     private int stateTicks;
+
+    /**
+     * The slam goal, kept so a hit can break its wind-up. It is assigned in m_8099_, which runs
+     * inside the superclass constructor, so it has no initializer that would reset it afterwards.
+     */
+    private SlamGoal slamGoal;
 
     /** Client-side rotation of each ring. */
     public final float[] ringAngle = new float[3];
@@ -156,7 +170,8 @@
     @Override
     protected void m_8099_() {
         // Within a slam's reach it stops and winds up; at range it walks.
-        this.f_21345_.m_25352_(1, new SlamGoal(this));
+        this.slamGoal = new SlamGoal(this);
+        this.f_21345_.m_25352_(1, slamGoal);
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.5));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 10.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -187,24 +202,40 @@
                 || source.m_269533_(DamageTypeTags.f_268581_)) {
             return false;
         }
-        Vec3 from = source.m_7270_();
-        // A source with no position is never shielded.
-        if (from == null) return false;
-
+        // A source with no position, or one almost directly above or below, gives NaN and is
+        // never shielded.
+        double cos = facingCos(source.m_7270_());
+        // More than 45 degrees off the facing it is unshielded.
+        return !Double.isNaN(cos) && cos >= Math.cos(SHIELD_HALF_ANGLE);
+    }
+
+    /**
+     * Whether the source sits in the rear arc, the mirror of the shielded front arc. At yaw 0 a
+     * source at relative (-1, -2) gives ≈ -0.89 and is behind; one at (-2, -1) gives ≈ -0.45 and
+     * is not.
+     */
+    private boolean fromBehind(DamageSource source) {
+        double cos = facingCos(source.m_7270_());
+        return !Double.isNaN(cos) && cos <= -Math.cos(SHIELD_HALF_ANGLE);
+    }
+
+    /**
+     * Cosine between the facing and the horizontal direction to the given point, or NaN when there
+     * is no point or it sits almost directly above or below.
+     */
+    private double facingCos(Vec3 from) {
+        if (from == null) return Double.NaN;
         Vec3 delta = from.m_82546_(m_20182_());
         double len = Math.hypot(delta.f_82479_, delta.f_82481_);
-        // A source almost directly above or below gives no usable horizontal direction, so it goes
-        // unshielded.
-        if (len < 1.0E-4) return false;
-
-        // Dot it against the facing yaw: more than 45 degrees off it is unshielded.
+        // Almost directly above or below there is no usable horizontal direction.
+        if (len < 1.0E-4) return Double.NaN;
+
         double yaw = Math.toRadians(this.f_20883_);
         // The facing vector is (-sin yaw, cos yaw). At yaw 0 it points along +z: a source at
         // relative (1, 2) gives cos 2/√5 ≈ 0.89 ≥ 0.707 and is shielded, while one at (2, 1) gives
         // ≈ 0.45 and is not.
         double fx = -Math.sin(yaw), fz = Math.cos(yaw);
-        double cos = (delta.f_82479_ * fx + delta.f_82481_ * fz) / len;
-        return cos >= Math.cos(SHIELD_HALF_ANGLE);
+        return (delta.f_82479_ * fx + delta.f_82481_ * fz) / len;
     }
 
     @Override
@@ -229,14 +260,22 @@
             server.m_6263_(null, m_20185_(), m_20186_() + 1.4, m_20189_(), ClockworkSounds.DEFLECT.get(), SoundSource.HOSTILE, 0.8F, 0.8F + this.f_19796_.m_188501_() * 0.3F);
         }
         // A shielded hit still goes through the normal damage path, only with the reduced amount.
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // An accepted hit from behind during the wind-up breaks it when it is heavy enough. Rear
+        // hits are never shielded, so the amount here is the full damage.
+        if (hurt && !this.m_9236_().f_46443_ && this.m_6084_() && state() == STATE_TELEGRAPH
+                && amount >= STAGGER_DAMAGE && slamGoal != null && fromBehind(source)) {
+            slamGoal.stagger();
+        }
+        return hurt;
     }
 
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // Exposure lasts EXPOSED_TICKS AI steps; after that the rings re-arm with a sound, and
-        // SlamGoal can start again because its start check rejects the exposed state.
+        // Exposure lasts EXPOSED_TICKS AI steps after a slam, or STAGGER_TICKS after a broken
+        // wind-up; after that the rings re-arm with a sound, and SlamGoal can start again because
+        // its start check rejects the exposed state.
         if (state() == STATE_EXPOSED) {
             this.m_21573_().m_26573_();
             if (--stateTicks <= 0) {
@@ -443,6 +482,23 @@
                 guardian.m_9236_().m_6263_(null, guardian.m_20185_(), guardian.m_20186_() + 1.0, guardian.m_20189_(),
                         ClockworkSounds.WINDUP.get(), SoundSource.HOSTILE, 1.2F, 0.6F);
             }
+        }
+
+        /**
+         * Breaks a wind-up in progress: the slam never lands and the rings drop for STAGGER_TICKS.
+         * The goal then stops because the exposed state blocks it from continuing.
+         */
+        void stagger() {
+            if (telegraph <= 0) return;
+            telegraph = 0;
+            guardian.f_19804_.m_135381_(DATA_TELEGRAPH, 0);
+            guardian.setState(STATE_EXPOSED, STAGGER_TICKS);
+            // Keeps a tick that runs before the goal stops from starting a fresh wind-up, and
+            // spaces the next one out after the rings re-arm.
+            cooldown = Math.max(cooldown, 30);
+            guardian.m_21573_().m_26573_();
+            guardian.m_9236_().m_6263_(null, guardian.m_20185_(), guardian.m_20186_() + 1.4, guardian.m_20189_(),
+                    ClockworkSounds.RINGS_DROP.get(), SoundSource.HOSTILE, 1.0F, 1.2F);
         }
 
         private void warningRing(ServerLevel server) {
